The handler that records operating system properties spells out its seven values three times: once when reading them from the JVM, once when storing them on the page, and once when collecting the checksum inputs. Nothing ties the three lists together, so a value added to the first two but forgotten in the last would be stored without its changes ever affecting the checksum. Each value should be declared in one place, with its checksum position evident there. Stored page contents, the escaped line separator, and the checksum inputs and their order must stay exactly as they are.

The handler works with seven operating system values, and each passes through three hand-written lists. fetchAndPerformAction first reads them into locals such as osName and fileEnc, then copies each local to the page under a key such as pyOSName or pyFileEncoding. getChecksumKeys later spells out the same seven page keys again to read the values back. Adding or renaming one value means finding all three spots and keeping them consistent by hand.

The repetition matters more here than in an ordinary copy routine because the last list has a meaning of its own. The comment in getChecksumKeys says the CRC32 is updated with each key's bytes in list order, so the list decides both what the checksum covers and in which sequence. If someone stores an eighth value and forgets the last list, the code compiles and the page looks right, yet a change in that value alone never alters the checksum. A mistyped page key in either list is just as quiet at compile time.

The pairing of page key and system property is really fixed data, so I want it declared as such. A private nested enum, OSProperty, fits: each constant carries its page key and its system property name, and the declaration order is the checksum order. Both methods then loop over OSProperty.values(), which returns the constants in declaration order. The warning about ordering moves to the enum, since that is where a reorder would now happen, and it also mentions adding and removing constants, which alter the checksum input as well.

I considered only introducing string constants for the page keys. That would rule out typos but leave three parallel lists, so a forgotten entry would remain possible. A LinkedHashMap from page key to system property would give one ordered list, but it needs a static initialiser and has no natural place for the one value that is treated differently. The enum handles that difference without a condition in the loop.

That special value is the line separator. Today it alone goes through StringUtils.escapeIntoJavaString before being stored, and the checksum reads back the escaped form. I keep that by letting LINE_SEPARATOR override read() and escape what the default read() returns. The other six constants use the plain System.getProperty lookup. Escaping all seven for uniformity would be wrong: on Windows the file separator is a backslash, which an escaping routine would probably double, and both the stored value and the checksum input would change.

Take a Linux machine where os.name is Linux, os.version is 5.15, os.arch is amd64 and file.encoding is UTF-8. At present the page receives Linux, 5.15 and amd64, then the escaped newline, a colon, a slash and UTF-8, and getChecksumKeys returns them in that sequence. With the enum, the constants run OS_NAME, OS_VERSION, OS_ARCHITECTURE, LINE_SEPARATOR, PATH_SEPARATOR, FILE_SEPARATOR, FILE_ENCODING, so the page receives the same values under the same keys and the list comes back identical. If os.version moves to 5.16, only the second element differs, before and after alike.

A missing property is the other input worth tracing. If file.encoding were unset, System.getProperty returns null, and today that null goes straight to putString under pyFileEncoding. The new loop passes the same null for the same key, because read() adds no default and no check. I deliberately leave that alone, since substituting an empty string could change what gets stored and is not part of this tidying.

One small difference in sequence does exist. The present code reads all seven properties before calling thread.createPage, while the loop reads each one just before storing it, after the page has been created. It could only show if a lookup or the escaping threw, and then the exception still leaves the method before action.execute runs, so the action never sees a half-filled page. The abandoned page is held by a local variable and is probably harmless, so I do not think it justifies an intermediate map just to keep the old sequence.

The pyName entry stays outside the enum. It comes from the category rather than from a system property, and it is not among the checksum inputs today. Including it would feed an extra value into the CRC32 and invalidate every stored checksum. I say so in the comment in getChecksumKeys, replacing the vague remark about considering only the pre-defined keys. The enum can be private because only this class needs it, and the rest of the program only constructs the handler from the OS_INFO case with the category as its argument, which keeps working.

A test should pin the order down literally instead of looping over the enum, which would merely repeat the implementation. Given a page with seven distinct strings under the seven keys, getChecksumKeys should return exactly those seven in the order name, version, architecture, line separator, path separator, file separator, encoding. A second test could run fetchAndPerformAction with an action that inspects the page, checking that all seven keys are already filled when it runs and that pyLineSeparator holds the escaped text while pyFileSeparator equals the raw property.

@@ -3,7 +3,8 @@
  * and runs the given action on it before returning it. The base class picks the action:
  * persistData passes its save action, which saves the page with a checksum, and fetchData passes
  * one that does nothing. getChecksumKeys gives the seven OS values that feed that checksum, so a
- * change in any of them gives a different stored checksum.
+ * change in any of them gives a different stored checksum. The OSProperty enum declares these
+ * seven values once, in checksum order, and both methods go through it.
  */
 package com.lanritec.belvarex.monitor.internal.state;
 
@@ -24,6 +25,39 @@
     private static final String VERSION = ModuleVersion.register("$Id: OSInfoHandler.java 158443 2015-10-14 09:00:34Z rpatel $");
 
     /**
+     * The OS values kept on the page, each with the system property it is read from. The CRC32 is
+     * updated with each value's bytes in the order of these constants, so adding, removing or
+     * reordering them changes every stored checksum.
+     */
+    private enum OSProperty {
+        OS_NAME("pyOSName", "os.name"),
+        OS_VERSION("pyOSVersion", "os.version"),
+        OS_ARCHITECTURE("pyOSArchitecture", "os.arch"),
+        // The only value that is escaped before it is stored; the checksum uses the escaped form.
+        LINE_SEPARATOR("pyLineSeparator", "line.separator") {
+            @Override
+            String read() {
+                return StringUtils.escapeIntoJavaString(super.read());
+            }
+        },
+        PATH_SEPARATOR("pyPathSeparator", "path.separator"),
+        FILE_SEPARATOR("pyFileSeparator", "file.separator"),
+        FILE_ENCODING("pyFileEncoding", "file.encoding");
+
+        private final String pageKey;
+        private final String systemKey;
+
+        OSProperty(String pageKey, String systemKey) {
+            this.pageKey = pageKey;
+            this.systemKey = systemKey;
+        }
+
+        String read() {
+            return System.getProperty(systemKey);
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param category
@@ -40,25 +74,11 @@
      */
     @Override
     protected ClipboardPage fetchAndPerformAction(PRThread thread, CategoryAction action) {
-        String osName = System.getProperty("os.name");
-        String osVersion = System.getProperty("os.version");
-        String osArch = System.getProperty("os.arch");
-        // Only the line separator goes through escapeIntoJavaString before it is stored, and the
-        // checksum key later reads back this escaped form.
-        String lineSep = StringUtils.escapeIntoJavaString(System.getProperty("line.separator"));
-        String pathSep = System.getProperty("path.separator");
-        String fileSep = System.getProperty("file.separator");
-        String fileEnc = System.getProperty("file.encoding");
-
         ClipboardPage state = thread.createPage(getCategory().getClassName(), "");
         state.putString("pyName", getCategory().getValue());
-        state.putString("pyOSName", osName);
-        state.putString("pyOSVersion", osVersion);
-        state.putString("pyOSArchitecture", osArch);
-        state.putString("pyLineSeparator", lineSep);
-        state.putString("pyPathSeparator", pathSep);
-        state.putString("pyFileSeparator", fileSep);
-        state.putString("pyFileEncoding", fileEnc);
+        for (OSProperty property : OSProperty.values()) {
+            state.putString(property.pageKey, property.read());
+        }
 
         // The action runs only after every field is set, because the save action computes the
         // checksum from these values.
@@ -74,17 +94,11 @@
      */
     @Override
     protected List<String> getChecksumKeys(ClipboardPage state) {
-        // The CRC32 is updated with each key's bytes in list order, so changing the order of these
-        // keys changes every stored checksum.
+        // Only the OS values count, in the order OSProperty declares them; pyName is left out.
         List<String> keys = new ArrayList<>();
-        keys.add(state.getString("pyOSName"));
-        keys.add(state.getString("pyOSVersion"));
-        keys.add(state.getString("pyOSArchitecture"));
-        // consider only the pre-defined keys
-        keys.add(state.getString("pyLineSeparator"));
-        keys.add(state.getString("pyPathSeparator"));
-        keys.add(state.getString("pyFileSeparator"));
-        keys.add(state.getString("pyFileEncoding"));
+        for (OSProperty property : OSProperty.values()) {
+            keys.add(state.getString(property.pageKey));
+        }
         return keys;
     }
 }
